When the venue partner test fails, it seldom says why. A missing partner row is reported without what the list held instead. A hidden drop-in gives two bare visibility numbers, although the row has its own error text. A row that never filled in fails with an empty message. A tap that starts nothing ends in a NullPointerException, and a wrong item count does not say which items were there. Each of these failures should state what the screen actually showed, so that a broken run can be understood from its output alone. Everything checked today must still be checked.

The test drives a chain of asynchronous and cross-activity steps: a partner row appears in the venue list, its drop-in gets a text, a tap opens the inventory card, and a tap on an item there opens a page. Any link can break, and the cause may lie in the server data, the adapter, the SDK or the layout. The assertions do catch a break, but most of them report only that something differed. What the screen showed at that moment is lost.

The first weak spot is the missing row. Today the message is the fixed sentence "no reservation partner row in the venue list". That sentence reads the same whether the list has no adapter, is empty, or holds a row for a different button. These point to different causes: probably a venue that never loaded, a feature switch that is off, or a changed button id. I want the message to name the button id that was looked for and to list the items by position.

The second weak spot is the row that exists but did not work. The two visibility assertions carry no message, although errorText and shownText are both at hand and hold the explanation. Suppose shownText is empty, errorText reads "no action" and the drop-in is GONE. The present lines give "expected:<0> but was:<8>". With the new lines the same values give "drop-in hidden in the partner row with text '', error 'no action' expected:<0> but was:<8>", which tells the reader where to look.

A third state lies between those two: the row is found, but neither text has arrived. If the drop-in is visible and the error view is gone, the present lines pass both visibility checks and then fail at the contains check. The message there is shownText's own content, which is the empty string in this case. I therefore add an assertion that at least one of the two texts is non-empty, and its message says the row was still empty when the wait ended. It cannot fail a run that passes today, because the contains check already requires a non-empty shownText.

The started intents are the next problem. getNextStartedActivity returns null when nothing was started, and the very next line calls card.getComponent().getClassName(). A tap without effect therefore ends in a NullPointerException instead of a failed assertion. An intent without a component does the same one call later. The second tap has the same flaw with opened.getAction(), and again with opened.getData() when the intent carries no data. I assert non-null for each of these first. Where an intent exists but lacks a part, I put the intent itself in the message, since its string form shows the action, among other parts it carries.

The item count on the card is the last spot. If the card holds a single item with the primary text "A", the present line says "expected:<2> but was:<1>". The new line says "inventory card holds [A] expected:<2> but was:<1>", so the reader can see which of the two items is missing. The description must not fail itself when an item has no btn_inventory_primary view. For such an item it writes the class name of the view, whereas going through primaryText would throw and hide the count.

For the missing row I throw an AssertionError inside an if rather than pass a longer message to assertNotNull. The arguments of assertNotNull are evaluated on every run, so a passing test would also walk the whole adapter through getItem. Building the text only on failure keeps the passing path as it is. The other messages read only views and intents that the test already holds, so building them each time is harmless.

I considered one general helper that dumps the whole view tree, but it would bury the useful facts under layout noise. Two small describing methods fit better, because one knows the adapter's items and the other knows the card's views. For rows of type ButtonJustificationItem the list description prints the buttonId, since that value is probably what partnerRow compares. Other items are given by class name, and a null item is written as null, so that the description does not throw.

The order of the existing checks stays the same, and the expected values are untouched. The drop-in check still comes before the error view check, and both now carry the same row state. If the drop-in is hidden with no error text, the message shows an empty error, which is honest and does not claim an error that never appeared.

No separate test is needed for the messages, since this is test code and its helpers only describe. What should hold is that a healthy run passes exactly as before, and that each failure comes from an assertion that names the step. A quick way to check is to change the expected count or the button id locally and read the resulting message.

@@ -81,30 +81,80 @@
             }
         }
 
-        assertNotNull("no reservation partner row in the venue list", row);
+        if (row == null) {
+            throw new AssertionError("no reservation partner row for button " + partnerButton
+                    + " in the venue list, which holds " + describeItems(list));
+        }
+        String rowState = "text '" + shownText.getText() + "', error '" + errorText.getText() + "'";
+        assertTrue("partner row still empty when the wait ended",
+                shownText.length() > 0 || errorText.length() > 0);
         ButtonDropin dropin = (ButtonDropin) row.findViewById(R.id.bdButtonDropin);
-        assertEquals(View.VISIBLE, dropin.getVisibility());
-        assertEquals(View.GONE, errorText.getVisibility());
+        assertEquals("drop-in hidden in the partner row with " + rowState,
+                View.VISIBLE, dropin.getVisibility());
+        assertEquals("error view not gone in the partner row with " + rowState,
+                View.GONE, errorText.getVisibility());
         assertTrue(shownText.getText().toString(), shownText.getText().toString().contains("88 Warren St"));
 
         dropin.performClick();
         Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the drop-in started no activity", card);
+        assertNotNull("the tap on the drop-in named no component: " + card, card.getComponent());
         assertEquals(InventoryCardActivity.class.getName(), card.getComponent().getClassName());
 
         InventoryCardActivity cardActivity = Robolectric.buildActivity(InventoryCardActivity.class, card).setup().get();
         LinearLayout items = cardActivity.findViewById(com.usebutton.sdk.R.id.promo_inventory);
-        assertEquals(2, items.getChildCount());
+        assertEquals("inventory card holds " + describeInventory(items), 2, items.getChildCount());
         assertEquals("opentable", primaryText(items.getChildAt(0)));
         assertEquals("http://127.0.0.1/reserve/ven02", primaryText(items.getChildAt(1)));
 
         items.getChildAt(1).performClick();
         Intent opened = shadowOf(cardActivity).getNextStartedActivity();
+        assertNotNull("the tap on the inventory item started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("the tap on the inventory item opened no address: " + opened, opened.getData());
         assertEquals("http://127.0.0.1/reserve/ven02", opened.getData().getQueryParameter("url"));
     }
 
     private static String primaryText(View item) {
         return ((TextView) item.findViewById(com.usebutton.sdk.R.id.btn_inventory_primary)).getText().toString();
+    }
+
+    /**
+     * The primary texts of the card's items, for a failure message; an item without one is given
+     * by its view class.
+     */
+    private static String describeInventory(LinearLayout items) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            TextView primary = (TextView) item.findViewById(com.usebutton.sdk.R.id.btn_inventory_primary);
+            texts.append(i == 0 ? "" : ", ");
+            texts.append(primary == null ? item.getClass().getName() : primary.getText());
+        }
+        return texts.append("]").toString();
+    }
+
+    /**
+     * The list's items by position, for a failure message: the button id of a button row, the
+     * class of any other item.
+     */
+    private static String describeItems(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder(adapter.getCount() + " items");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            items.append("\n  ").append(position).append(": ");
+            if (item instanceof VenueButtonSdkJustificationAdapter.ButtonJustificationItem) {
+                items.append("button ")
+                        .append(((VenueButtonSdkJustificationAdapter.ButtonJustificationItem) item).buttonId);
+            } else {
+                items.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return items.toString();
     }
 
     /**
